When stopping the codec or the muxer throws during release(), that object is never released, so a failed or cancelled export leaks a hardware encoder or an open output file. Both must always be released, with the teardown order and exception handling otherwise unchanged.

In release(), encoder?.stop() and encoder?.release() sit one after the other in the same try block, and muxer?.stop() and muxer?.release() are arranged the same way. If stop() throws an IllegalStateException, control jumps straight to the catch, which prints the trace, and the release() call behind it never runs. The KDoc itself names a likely trigger, stopping a muxer that never started. An export that fails before any output reaches the muxer therefore probably takes this path, and codec instances are scarce enough that a leaked one can make the next export fail.

I want each release() call to run whatever stop() does, so I put stop() in an inner try and release() in its finally, and keep both inside the existing try. Two consecutive try/catch blocks per object would also work, but release() would then need its own handler: a muxer whose stop() has failed may throw again from release(). With the nesting, the existing catch still handles an IllegalStateException from either call, so teardown goes on to the next stage as it does today. Dropping stop() and relying on release() alone would alter the normal path, which I want to leave as it is.

Take a muxer that was created but never started. Under the present lines stop() throws, one trace is printed and release() is called zero times; under the new lines stop() throws, release() is called once and the same exception is then printed. For a muxer that stops cleanly, both versions call stop() and then release() once each. A null encoder or muxer still passes through the safe calls without effect.

An exception of another type from stop() still leaves the method, but only after that object has been released. If release() also throws, its exception replaces the one from stop(), which I accept because both concern the same failed object. A test should make stop() throw IllegalStateException on the codec and on the muxer in turn, and check that release() is called on that object and that the later stages still run. The KDoc should state the new guarantee.

@@ -370,12 +370,16 @@
     /**
      * Tears down in order: codec, EGL window then its core, muxer, and finally the filter group.
      * Each IllegalStateException, such as stopping a muxer that never started, is printed and
-     * teardown continues with the next stage.
+     * teardown continues with the next stage. The codec and the muxer are released even when
+     * stopping them throws.
      */
     open fun release() {
         try {
-            encoder?.stop();
-            encoder?.release();
+            try {
+                encoder?.stop();
+            } finally {
+                encoder?.release();
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace();
         }
@@ -384,10 +388,13 @@
         eglCore?.release()
         eglCore = null;
         try {
-            // 释放视频
-            muxer?.stop()
-            // 释放视频
-            muxer?.release()
+            try {
+                // 释放视频
+                muxer?.stop()
+            } finally {
+                // 释放视频
+                muxer?.release()
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         };
